The section header checkboxes and the check-all state only move in one direction. Unticking a person clears the section header and tells the host the list is no longer fully checked. Ticking people never does the reverse. If I tick every person in a section one by one, the header stays unchecked. If I tick the last remaining person in the whole list, the host's "check all" control never turns on. A deselect can also leave the header drawn as checked until something else redraws the list. Header and check-all state should follow individual ticks both ways, and deleted people should be ignored as they are elsewhere.

Right now the item checkbox listener in initItemView toggles one id. On deselect it calls deselectItem, then deselectHeader for the row's section, and then sends AML_onListCheckAllChanged(false) to the listener. On select it only calls selectItem and turns the name green. The header listener in initHeaderView behaves the same way. It pushes false to the host when a section is unticked. When a section is ticked, its comment says the host is left to query isAllChecked. So the selection state flows downward correctly, but nothing flows upward when a selection grows.

The effect is that the header set and the check-all state fall out of step with the items. Take a section "A" holding Anna and Adam, with editing allowed, and suppose they are the only two people displayed. The user ticks Anna and then Adam. Both ids are selected, but isHeaderSelected for that section is still false, so the header checkbox stays unticked. The host also hears nothing. isAllChecked would return true here, since two are selected out of two displayed, but nobody asks it. The host's check-all control therefore stays off even though everything is ticked.

There is also a smaller redraw problem in the deselect path. The listener recolours the name directly and deliberately avoids a list refresh, as its comment says. That means deselectHeader updates the stored state while the header's CheckBox, which is only set from isHeaderSelected when the header view is bound, keeps showing a tick. I want the header to redraw whenever its stored state actually changes, in either direction.

The first thing I need is a way to decide whether a section is complete. I plan a private isSectionFullySelected(group) that walks group.getItems(). It skips deleted people when isAllowEditDeletePerson is false, using the same isDeletePerson test that the header listener and selectAll already use. It returns false as soon as a selectable person is unselected. It also returns false when the section has no selectable people at all, so a section made up only of deleted people is never auto-ticked. Items in such a section have no click listener anyway, but the helper should not depend on that.

On the select branch of the item listener, after selectItem, I check whether the header is not yet selected and the section is now complete. If so, I call selectHeader and sectionListView.notifyChanged() so the header checkbox is redrawn. On the deselect branch I remember whether the header was selected before calling deselectHeader, and refresh only in that case. This way the common path still avoids a full redraw, and the refresh happens only when the header's state genuinely changes. The comment about toggling "without a full list refresh" would become false, so I will reword it to say the refresh happens only when the header changes.

For the check-all side I plan a private notifyIfAllChecked that asks isAllChecked() and, only when it is true and a listener exists, calls AML_onListCheckAllChanged(true). I call it from the item listener when a person has just been selected. I also call it from the header listener when a header has just been checked. The existing false notifications stay exactly as they are. I considered replacing both with a single call that sends isAllChecked() either way, but that would change what the host receives on deselects in edge cases, and the task does not ask for that. Sending true only when a selection grows keeps the callback meaning "the state changed" rather than turning it into a stream of repeated values.

I also considered making the header listener simply defer to the host and having the host poll isAllChecked after every change. That pushes the same logic into each host, and the view already owns the state needed to answer. Reusing isAllChecked means deleted people are excluded from the count in the same way everywhere. With 10 displayed and 2 deleted while editing is disallowed, 8 selected still counts as complete.

Now the deleted-person case under the new lines. Take section "A" with Anna and a deleted Adam, with isAllowEditDeletePerson false. Today, ticking Anna leaves the header unticked. With the change, isSectionFullySelected skips Adam, finds Anna selected, and returns true, so the header is ticked and redrawn. This matches what a header click would do, because that loop also skips Adam. If those two are the whole list, isAllChecked sees 1 selected against 2 displayed minus 1 deleted and returns true, so the host is told true.

The header listener keeps its current order. It updates the header, updates every item, refreshes, and sends false on uncheck. Only the branch for a newly checked header gains the call to notifyIfAllChecked. Its comment currently says checking leaves the matter to the host, and that becomes wrong, so I will rewrite it to describe both directions. I will also add a line of documentation on AML_onListCheckAllChanged, because hosts now receive true as well as false. That is the one behaviour change a caller will notice. The class-level comment at the top, which describes how the checkboxes feed the selection set, will be extended to mention this two-way syncing.

Some things deliberately stay the same. selectAll and setCheckAll are host-driven, so the host already knows the resulting state and I do not echo it back. displayPersonList still clears the selection. The ONDECK_USERS, LAST_IN and other display modes are untouched. isAllChecked itself is unchanged. I am probably relying on getSelectedItems holding only item ids, separate from the header set, and isAllChecked already assumes that when it compares against the display list size.

A test should pin down a few cases. Ticking every person in a section individually leaves isHeaderSelected true for that section. Unticking one of them makes it false again, and the header view is re-bound in both cases. Ticking the final selectable person in the list produces exactly one AML_onListCheckAllChanged(true). Ticking a person while others remain unselected produces no callback. With editing disallowed, deleted people neither block header completion nor count toward check-all. A section containing only deleted people never gets its header auto-selected through the helper.

@@ -3,9 +3,10 @@
  * passes a list and a sort mode to displayPersonList. That call picks a grouping strategy, sorts
  * the people and the headers, and builds the sections. buildHeaders also rebuilds two flat lists:
  * the people in display order and the people flagged as deleted. Header and item checkboxes feed a
- * shared selection set. Any non-empty selection expands an action bar whose buttons pass copies of
- * the selected ids to the listener. An ACCOUNT_EDITED bus event swaps a refreshed account into the
- * flat display list.
+ * shared selection set and keep each other in step: completing a section by ticking its people
+ * checks its header, and completing the whole list tells the listener that everything is checked.
+ * Any non-empty selection expands an action bar whose buttons pass copies of the selected ids to
+ * the listener. An ACCOUNT_EDITED bus event swaps a refreshed account into the flat display list.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -62,6 +63,10 @@
         void AML_MessageSelectedPeople(List<String> selectedItemIds);
         void AML_MultipleEditSelectedPeople(List<String> selectedItemIds);
         void AML_RemoveSelectedPeople(List<String> selectedItemIds);
+        /**
+         * Called with false whenever a header or item is unchecked, and with true when a header or
+         * item check leaves every selectable person selected.
+         */
         void AML_onListCheckAllChanged(boolean isAllChecked);
         void AML_onListFinishRendering();
     }
@@ -277,12 +282,14 @@
                 sectionListView.notifyChanged();
 
                 // Unchecking anything means the whole list can no longer be fully checked, so the
-                // host is told to clear its check-all state; checking leaves it to the host to
-                // query isAllChecked.
+                // host is told to clear its check-all state; checking tells the host only when it
+                // has completed the whole list.
                 if (!isSelected) {
                     if (getListener() != null) {
                         getListener().AML_onListCheckAllChanged(false);
                     }
+                } else {
+                    notifyIfAllChecked();
                 }
 
                 changeSavingStatus();
@@ -400,25 +407,37 @@
         if (!isDeletedRecord) {
             chkSelect.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    // Toggles this person in the selection and recolours the name at once, without
-                    // a full list refresh.
+                    // Toggles this person in the selection and recolours the name at once; the
+                    // list is refreshed only when the section header's state changes.
                     boolean isSelected = !isSelected(data.getId());
 
                     if (isSelected) {
                         selectItem(data.getId());
                         txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+                        // Selecting the last unselected person in a section checks its header,
+                        // mirroring how deselecting one clears it.
+                        if (!isHeaderSelected(group.getId()) && isSectionFullySelected(group)) {
+                            selectHeader(group.getId());
+                            sectionListView.notifyChanged();
+                        }
                     } else {
                         deselectItem(data.getId());
                         // Deselecting one item also clears its section header, since that section
-                        // is no longer fully selected; selecting does not re-check the header.
+                        // is no longer fully selected; the header is redrawn if it was checked.
+                        boolean wasHeaderSelected = isHeaderSelected(group.getId());
                         deselectHeader(group.getId());
                         txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+                        if (wasHeaderSelected) {
+                            sectionListView.notifyChanged();
+                        }
                     }
 
                     if (!isSelected) {
                         if (getListener() != null) {
                             getListener().AML_onListCheckAllChanged(false);
                         }
+                    } else {
+                        notifyIfAllChecked();
                     }
 
                     changeSavingStatus();
@@ -434,6 +453,34 @@
     private boolean isDeletePerson(Person data) {
         return data != null && (((data instanceof Account) && ((Account) data).isDeleted())
                 || ((data instanceof Member) && ((Member) data).isDeletedRecord()));
+    }
+
+    /**
+     * True when the section has at least one selectable person and every selectable person in it
+     * is selected; deleted people are skipped while isAllowEditDeletePerson is false, as the header
+     * checkbox skips them.
+     */
+    private boolean isSectionFullySelected(Section<Person> group) {
+        boolean hasSelectable = false;
+        for (Person person : group.getItems()) {
+            if (!isAllowEditDeletePerson && isDeletePerson(person)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSelected(person.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Tells the host the list has become fully checked; called only after the selection grows.
+     */
+    private void notifyIfAllChecked() {
+        if (isAllChecked() && getListener() != null) {
+            getListener().AML_onListCheckAllChanged(true);
+        }
     }
 
     @Override
